The auction session page should keep its live connection in step with both the network and its own visibility. Today a network change reconnects the socket even while the page is hidden. Resuming without a network still tries to connect, and a burst of network changes reconnects once for each of them. A page opened with no network is never loaded again when the network returns.

A hidden page should stay disconnected and catch up on resume. A visible page should reconnect once, shortly after the network settles, and a page opened offline should then load by itself. Bidders depend on live data here.

The page's socket is driven from two sides, the activity lifecycle and the connectivity receiver, and the two know nothing of each other. The lifecycle side closes the socket in onPause, with a comment promising that it is never left open while the page is hidden. The receiver side calls connectWebSocket on any connectivity broadcast that finds an available network, and it never asks whether the page is on screen. The promise in that comment is therefore not kept.

Take a page that has been paused while the phone joins Wi-Fi. The first broadcast is long past, so ignoreNetworkChange is false; activeNetInfo is non-null and available, and the receiver calls connectWebSocket. The page behind the scenes now has its connection back, and nothing closes it until another lifecycle step or a network loss comes along. When the user returns, reloadIfNeeded connects once more on top of that.

The resume path has the opposite blind spot. Once skipReload has been cleared, reloadIfNeeded calls connectWebSocket without looking at the network at all. Resuming in a lift with no signal asks the page to open a socket that cannot open. It is better to leave it alone, since the broadcast that announces the network does the work when it can succeed.

The third gap is a page opened with no network. The private loadUrl hands the address to the WebView once and keeps no record of the conditions. When the network appears, the receiver only runs connectWebSocket, which speaks to a page that most likely never arrived. CWAuctiionMainActivity opens this screen with a plain intent and waits for its result, so a user who taps in while offline probably has to leave and come back to see the sessions.

The receiver also reacts to each broadcast separately. A handover between Wi-Fi and mobile data can produce several in quick succession, and each one that finds a network triggers a connect. If three arrive at 0, 120 and 300 milliseconds, the present code connects three times. I want one recovery after things have calmed down, so I wait for half a second of quiet. In that example the only attempt comes at 800 milliseconds.

I considered registering the receiver in onResume and unregistering it in onPause, which would also silence it while hidden. That would replay the sticky connectivity broadcast on each registration and make the question of which broadcast to ignore come up on every resume. Keeping the single registration and adding a pageVisible flag is smaller, and the flag states directly what the receiver needs to know.

The sticky broadcast deserves more care than ignoreNetworkChange gives it. That flag drops whichever connectivity broadcast comes first, on the assumption that it is the replay of the current state. BroadcastReceiver already answers the question exactly through isInitialStickyBroadcast, so I use that and drop the flag. A genuine change is then never swallowed, even if it happens to be the first one delivered, and the replay is still ignored as intended.

The decision itself moves into onNetworkChanged. It first cancels any pending recovery, so that only the latest broadcast counts. With an available network it keeps the existing log line and, if the page is visible, schedules recoverTask. With no network it closes the socket at once, visible or not, exactly as the receiver does now; there is no reason to delay a close. A loss that arrives during the quiet period thus cancels the recovery as well.

Both the delayed task and reloadIfNeeded go through recoverPage, so returning to the page and regaining the network have the same outcome. It does nothing without an available network. If loadedOffline is set it clears the flag and loads the page address again; otherwise it runs connectWebSocket. I do not also connect after the fresh load, because the existing code already skips the reconnect right after creation, which suggests that a freshly loaded page opens its own socket.

For the offline case I load the stored url rather than call reload on the WebView. If the web client shows some local error page after a failure, a reload could simply bring that page back, whereas the stored address is always the session page. One thing still to check on a device is that the second load of the same address does not leave an extra history entry that would make the back action step onto a failed page.

Running the offline example through both versions makes the difference plain. The page opens with no active network, so loadedOffline becomes true. Under the present lines the later broadcast finds the network and calls connectWebSocket on whatever the WebView is showing. Under the new ones, recoverTask runs half a second later, sees the flag and loads url. If the network returns while the page is hidden, nothing is scheduled, and the next resume performs that same load immediately.

The lifecycle edges need to be right for the delay to be safe. onResume sets pageVisible before it calls reloadIfNeeded, and onPause clears it and removes recoverTask before closing the socket. A recovery can therefore never fire after a pause, and since a hidden page never schedules one, nothing is left waiting when the activity is destroyed. reloadIfNeeded stays public under its name; the only difference for anyone calling it is that it now respects the network and loads a page that was opened offline.

There is a limit I accept. loadedOffline records the network at the moment the load starts, so a connection that drops halfway through a load is not recognised as a failed page. Catching that would mean hooking the web client's error callbacks, and how the base client treats those has to be checked first. The case of opening the screen without a network is well defined and can be solved with what the activity knows itself.

Tests should pin down the sequences rather than the flags. With a paused page, an available network must cause no wsConnect call, and the following resume exactly one. A resume without a network must cause none. Several broadcasts within half a second must give one connect, and a loss in between must give a close and no connect. A page opened offline must load its address once when the network returns, and the initial sticky broadcast must trigger nothing.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +47,31 @@
      */
     private boolean skipReload = false;
     /**
-     * When true, the next connectivity broadcast is ignored and then the flag is cleared.
-     */
-    private boolean ignoreNetworkChange = false;
+     * True between onResume and onPause. The socket is only brought back while this is set.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True when the page was requested without a network, so it has to be loaded again and a
+     * reconnect alone is not enough.
+     */
+    private boolean loadedOffline = false;
+
+    /**
+     * How long connectivity broadcasts must stay quiet before the page is recovered, in
+     * milliseconds.
+     */
+    private static final long NETWORK_SETTLE_MS = 500;
+
+    private final Handler networkHandler = new Handler();
+    /**
+     * Posted with a delay after each network change, so a burst of changes ends in one recovery.
+     */
+    private final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,6 @@
 
         //禁止自动重连
         skipReload = true;
-        ignoreNetworkChange = true;
         registerNetworkReceiver();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webView);
@@ -113,6 +135,8 @@
         initWebView();
         // Set after initWebView, so this client is the one in effect for the load below.
         webView.setWebViewClient(new UrlInterceptClient(this, progressBar));
+        // Without a network this load cannot succeed; recoverPage repeats it once there is one.
+        loadedOffline = findAvailableNetwork() == null;
         webView.loadUrl(url);
     }
 
@@ -219,22 +243,13 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The other registered actions also reach onReceive but fall through without
-                // effect, and they do not clear ignoreNetworkChange.
+                // effect.
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    if (!ignoreNetworkChange) {//是否忽略本次网络变化
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                        // A network that is present and available triggers a reconnect; no network
-                        // closes the socket.
-                        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                            Log.i("H5Web", activeNetInfo.getType() + "::" + activeNetInfo.getTypeName());
-                            connectWebSocket();
-                        } else {
-                            closeWebSocket();
-                        }
+                    // The sticky broadcast replayed on registration reports the current state, not
+                    // a change, so it is ignored.
+                    if (!isInitialStickyBroadcast()) {
+                        onNetworkChanged();
                     }
-                    //只忽略一次网络变化
-                    ignoreNetworkChange = false;
                 }
             }
         };
@@ -249,13 +264,61 @@
     }
 
     /**
+     * Handles a real connectivity change: no network closes the socket at once, an available one
+     * recovers the page after the network has settled.
+     */
+    private void onNetworkChanged() {
+        // Only the latest change counts, so a recovery that is still waiting is dropped.
+        networkHandler.removeCallbacks(recoverTask);
+
+        NetworkInfo activeNetInfo = findAvailableNetwork();
+        if (activeNetInfo == null) {
+            closeWebSocket();
+            return;
+        }
+        Log.i("H5Web", activeNetInfo.getType() + "::" + activeNetInfo.getTypeName());
+        // A hidden page stays disconnected; onResume recovers it.
+        if (pageVisible) {
+            networkHandler.postDelayed(recoverTask, NETWORK_SETTLE_MS);
+        }
+    }
+
+    /**
+     * @return the active network if it is available, otherwise null
+     */
+    private NetworkInfo findAvailableNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+            return activeNetInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the page back to live data: loads it again if it was opened offline, otherwise
+     * reconnects its socket. Without a network nothing happens until the next network change.
+     */
+    private void recoverPage() {
+        if (findAvailableNetwork() == null) return;
+
+        if (loadedOffline) {
+            loadedOffline = false;
+            // As after onCreate, a fresh load is not followed by a reconnect.
+            webView.loadUrl(this.url);
+        } else {
+            connectWebSocket();
+        }
+    }
+
+    /**
      * 如果需要则重连
      */
     public void reloadIfNeeded() {
-        // Right after onCreate this skips a reconnect. Later resumes reconnect, because onPause
+        // Right after onCreate this skips the recovery. Later resumes need it, because onPause
         // closed the socket.
         if (!skipReload) {
-            connectWebSocket();
+            recoverPage();
         }
         skipReload = false;
     }
@@ -263,12 +326,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         reloadIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
+        // A recovery still waiting for the network to settle must not reopen the socket.
+        networkHandler.removeCallbacks(recoverTask);
         // The socket is closed on both pause and stop, so it is never left open while the page is
         // hidden.
         closeWebSocket();
